Picks get swallowed after certain updates. After a refresh with a list of the same length, a setSelection string that matches no option, or tapping such a label away, the widget sets its pending-reset flag and asks the spinner to go to the blank entry. The spinner is often already there, so no selection callback comes and the flag never clears. The user's next pick is then treated as part of the reset: the spinner jumps back to blank and no label appears. Every reset should end cleanly, whether or not the spinner has to move, so the next pick always counts.

The widget keeps the spinner parked on a trailing blank entry. It uses bNeedMoveToDefault to tell a real pick from the selection callbacks that its own resets cause. The flag is cleared in onItemSelected when the reported item is the blank entry, and in the posted runnables of clean() and the pick path. A non-empty item reported while the flag is set is not counted as a pick. The code calls moveToDefault instead and waits for the blank entry's callback. So the resets in updateData, setSelection and the label listener depend on producing that callback.

Android's AdapterView only reports a selection when the selected position or row id actually changes. Asking the spinner to select the position it already holds reports nothing. clean() and the pick path in onItemSelected already allow for this. In their posted runnables they compare getSelectedItemPosition with arrSpinnerList.size() - 1 and clear the flag themselves when the two match. updateData, setSelection and the label click listener do not. They set the flag, call notifyDataSetChanged and post a plain moveToDefault. If the spinner is already on the blank entry, that reset is silent and the flag stays set.

Take updateData called twice with the options A and B. After the first call arrAllList and arrSpinnerList are [A, B, ""] and the spinner settles on position 2. The second call rebuilds the same three entries and sets the flag, then posts moveToDefault, which selects position 2 again. No callback follows, so bNeedMoveToDefault stays true. The user then opens the dropdown and taps A at position 0. onItemSelected sees a non-empty item with the flag set and calls moveToDefault. The blank entry's callback then clears the flag. A gets no label and arrSelectedList stays empty, so the user has to pick A a second time.

The same happens with setSelection for a string that no option carries, say "Z". A label and a selected entry are added, but no option leaves arrSpinnerList. The blank entry keeps its position and the posted reset is silent again. Tapping that "Z" label later is no better. The label listener removes the pick and calls updateSpinnerList, which rebuilds the same list. Its plain reset leaves the flag stuck once more. A label for a pick whose option disappeared in a later updateData behaves the same way. Refreshing options and restoring saved picks are probably the usual calls a screen makes, so this is not a rare path.

The fix is to give every reset the same ending that clean() already has. I plan one private helper that sets the flag, calls notifyDataSetChanged and posts the runnable. The runnable clears the flag if the spinner already sits at arrSpinnerList.size() - 1, and calls moveToDefault otherwise. updateData, clean, setSelection, the label listener and the pick branch of onItemSelected all call the helper instead of keeping their own copies. Three of those copies were the faulty ones. The other two were already right, and sharing one body keeps the next caller from copying the wrong one.

I considered putting the position check inside moveToDefault. moveToDefault is also called directly from the callback branch that handles a non-empty item while a reset is pending. There it has to actually move the spinner so that the blank callback arrives. That branch never sees the blank position, so the check would do no harm. Still, the check only makes sense after the adapter has taken the new list, which is why it belongs in the posted runnable. moveToDefault stays a plain selection.

I also considered dropping the flag and comparing positions in the callback. That would change how onItemSelected tells resets from picks in every path. It is far more than this bug needs.

With the helper, the second updateData call in the example posts a runnable. The runnable sees position 2 equal to 3 - 1 and clears the flag. The later tap on A then goes down the pick branch: A gets a label, moves into arrSelectedList, and the list becomes [B, ""]. For setSelection with "Z", the runnable finds the spinner still on the last index and clears the flag. The next pick counts on the first tap.

Some cases need care. In setSelection, if the posted runnable runs before a layout pass has applied the shorter list, getSelectedItemPosition still reports the old blank index. That is larger than the new size() - 1, so moveToDefault runs and its callback clears the flag. This is the same as today. If layout runs first and clamps the position onto the blank entry, a blank callback clears the flag, and the runnable only clears it again. A blank callback that arrives after the runnable has already cleared the flag does nothing, because that branch only resets a set flag. For the first updateData, before any options exist, the selected position is -1 and not 2, so moveToDefault runs as it does now. In clean() before any updateData, both sides are -1 and the flag is cleared, also as now.

Some comments have to follow the change. The field comment says the blank entry's callback clears the flag. It now needs to say that the posted reset also clears it when the spinner is already on the blank entry. The comment in onItemSelected that explained the posted reset moves onto the helper. The worked example above the pick branch still holds, because picking A from [A, B, blank] still ends with the blank entry's callback at position 1. setSelection keeps its early assignment of the flag, and the pick branch keeps its own. Both come before the list changes, so their behaviour does not change. No public signature, label text or list order changes.

A test should call updateData twice with the same array, pick the first item and assert that getSelectionList holds it after a single selection. A second case should call setSelection with a string that matches no option, then pick a real option and expect two entries. A third should tap that unmatched label away and check that the next pick still lands. Each case must let posted runnables run between steps.

@@ -50,8 +50,9 @@
     private ArrayList<Object> arrSelectedList;
 
     /**
-     * True while a reset to the blank entry is pending. The blank entry's callback clears it, and
-     * a non-empty callback while it is set is treated as part of the reset rather than as a pick.
+     * True while a reset to the blank entry is pending. The blank entry's callback clears it, as
+     * does the posted reset when the spinner already sits on the blank entry, and a non-empty
+     * callback while it is set is treated as part of the reset rather than as a pick.
      */
     private boolean bNeedMoveToDefault = false;
 
@@ -130,27 +131,7 @@
                         arrSelectedList.add(selectedObject);
                         arrSpinnerList.remove(position);
 
-                        adapter.notifyDataSetChanged();
-
-                        // Posted so the reset runs after the adapter has taken the shorter list.
-                        // At that point size() - 1 points at the blank entry again. If the blank
-                        // entry already sits at the selected position, no callback follows, so
-                        // the flag is cleared here.
-                        spinner.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (spinner.getSelectedItemPosition() == arrSpinnerList.size() - 1)
-                                {
-                                    bNeedMoveToDefault = false;
-                                }
-                                else
-                                {
-                                    moveToDefault();
-                                }
-                            }
-                        });
+                        scheduleMoveToDefault();
                     }
                 }
             }
@@ -199,18 +180,7 @@
 
         // Any non-empty selection reported before the posted reset runs is then turned into a
         // reset, not a pick.
-        bNeedMoveToDefault = true;
-
-        adapter.notifyDataSetChanged();
-
-        spinner.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                moveToDefault();
-            }
-        });
+        scheduleMoveToDefault();
     }
 
     public void clean()
@@ -219,27 +189,7 @@
         updateSpinnerList();
         llCustomSpinnerLayout.removeAllViews();
 
-        bNeedMoveToDefault = true;
-
-        adapter.notifyDataSetChanged();
-
-        spinner.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (spinner.getSelectedItemPosition() == arrSpinnerList.size() - 1)
-                {
-                    bNeedMoveToDefault = false;
-                }
-                else
-                {
-                    moveToDefault();
-                }
-            }
-        });
-
-
+        scheduleMoveToDefault();
     }
 
     /**
@@ -270,18 +220,7 @@
             }
         }
 
-        bNeedMoveToDefault = true;
-
-        adapter.notifyDataSetChanged();
-
-        spinner.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                moveToDefault();
-            }
-        });
+        scheduleMoveToDefault();
     }
 
     /**
@@ -336,18 +275,7 @@
             arrSelectedList.remove(object);
             updateSpinnerList();
 
-            bNeedMoveToDefault = true;
-
-            adapter.notifyDataSetChanged();
-
-            spinner.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    moveToDefault();
-                }
-            });
+            scheduleMoveToDefault();
         }
     };
 
@@ -411,4 +339,34 @@
     {
         spinner.setSelection(arrSpinnerList.size() - 1);
     }
+
+    /**
+     * Hands the changed list to the adapter and returns the spinner to the blank entry. The reset
+     * is posted so it runs after the adapter has taken the new list, when size() - 1 points at
+     * the blank entry. If the blank entry already sits at the selected position, setSelection
+     * reports nothing and the blank entry's callback never clears the flag, so it is cleared here
+     * instead; otherwise the next pick would be swallowed as part of the reset.
+     */
+    private void scheduleMoveToDefault()
+    {
+        bNeedMoveToDefault = true;
+
+        adapter.notifyDataSetChanged();
+
+        spinner.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (spinner.getSelectedItemPosition() == arrSpinnerList.size() - 1)
+                {
+                    bNeedMoveToDefault = false;
+                }
+                else
+                {
+                    moveToDefault();
+                }
+            }
+        });
+    }
 }
